The my-live-events list treats every row position as its own kind of row. A holder that scrolls off screen therefore cannot serve a different position, so long lists keep inflating new rows. Paging updates also match records without looking at which live room they show, so a room added at the top can look like a change to every record below it. Holders should be reusable between records, and an update should follow each live room by its identity, so that insertions, removals and moves are reported as such. The header, row contents and holder configuration should stay as they are.

Two decisions in this adapter work against RecyclerView. getItemViewType returns position, so the row at position 3 has view type 3 and the row at position 12 has view type 12. Separately, areItemsTheSame compares only viewType, which is probably one value per kind of row, because the model also has distinct Header and Record types. If so, any two records count as the same item, whichever live rooms they carry.

The first decision defeats pooling. When a user scrolls down and position 12 comes into view, RecyclerView asks for a holder of type 12, and a record holder released from position 1 has type 1. The pool cannot supply it, so onCreateViewHolder runs again, although both rows show a record. The pool also ends up with a separate bucket for each position visited, so the holders it keeps grow with the distance scrolled.

The second decision gives wrong update information. Take a header followed by records A, B and C, and let a refresh put a new live room N in front of A. With the present comparison the diff can pair A with N, B with A and C with B. The contents check sees different ids in each pair, so three rows are rebound and an insertion is reported at the end. With record identity based on liveRoom.id, the same refresh becomes one insertion at position 1, and A, B and C are unchanged apart from their positions.

The two have to be solved together. If I corrected only the identity, A would move from position 1 to position 2 while its holder still had type 1, and getItemViewType(2) would answer 2. RecyclerView checks that a holder's type still fits its position, so it would discard that holder and create another one. If I corrected only the view types, pooling would work, but the diff would still pair unrelated rooms.

Returning position exists for a reason: the item builds its own holder, and onCreateViewHolder receives only the parent and an Int, so using the position is an easy way to get back to an item. I want to keep createViewHolder on the model and not construct holders in the adapter. With one view type per kind, onCreateViewHolder can look for any loaded item of that kind and let it build the holder. This assumes that createViewHolder depends on the kind of item and does not capture the item's content, which still has to be checked in the model. I define the Int values in the adapter instead of returning the model's viewType, because these lines only compare that property and do not establish that it is an Int.

The lookup uses peek, not getItem. getItem tells Paging that a position was accessed and can trigger a load, and neither asking for a view type nor searching for an item to build a holder should do that. The search stops at the first match, so a record is normally found right after the header. RecyclerView asks for the type and creates the holder in the same pass on the main thread, so the item that produced the type is still loaded when the search runs.

Placeholders need care. Today getItem returns null for one, and checkNotNull throws when a holder has to be created. I give null a third view type, so it never borrows a record holder that still shows another room, and creation still fails with the same message form. One case becomes stricter: a placeholder at a position whose old holder is still available can reuse that holder today, whereas it now needs a new one. Since any placeholder without such a holder already throws, the list probably runs with placeholders disabled.

Sharing record holders means that binding must overwrite everything a previous room left behind. That is probably true already, since a record holder can be rebound to another room after a refresh. AucMyLiveEventsFragment creates the adapter without arguments, and that call keeps working. Any code that reads getItemViewType as a position would have to change, so that is worth a search. Replacing one room with another now appears as a removal plus an insertion, so the item animation differs from the present one.

A test should pin down that two record positions report the same view type and that the header reports another. It should also submit the A, B, C example and expect a single insertion at position 1 when N arrives. A further case should raise the likes of A from 4 to 5 and expect only that row to change: the ids match, and areContentsTheSame still compares likes and totalPageViews. Finally, a new header count should still change the header in place, because two headers always count as the same item.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of live-event items, a header plus records, in a RecyclerView. Each position
- * reports itself as its view type, so onCreateViewHolder fetches the item at that position and
- * lets the item build its own holder before the shared configuration is applied. onBindViewHolder
- * binds a holder only when its kind matches the item's kind, and DiffCallback decides which rows
- * are rebound after a paging update.
+ * Shows a paged list of live-event items, a header plus records, in a RecyclerView. Rows of one
+ * kind share a view type, so onCreateViewHolder looks up a loaded item of that kind and lets the
+ * item build the holder before the shared configuration is applied. onBindViewHolder binds a
+ * holder only when its kind matches the item's kind, and DiffCallback follows each record by its
+ * live room to decide which rows are inserted, removed, moved or rebound after a paging update.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters
 
@@ -35,8 +35,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AucMyLiveEventViewHolder {
-        // The view type is the item position, so the item itself creates its view holder
-        return checkNotNull(getItem(viewType)) { "cannot create view holder for view type $viewType" }
+        // The view type only tells the kind of row, so any loaded item of that kind can create the
+        // view holder; the row's own content is set when the holder is bound.
+        return checkNotNull(findLoadedItem(viewType)) { "cannot create view holder for view type $viewType" }
             .createViewHolder(parent).also {
                 // Applies the configuration from the delegated ConfigurableAdapter to every newly
                 // created holder.
@@ -45,15 +46,35 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so a pooled holder is reused only at the same
-        // position, e.g. position 3 → type 3 → getItem(3).
-        return position
+        // peek reads the item without triggering a page load.
+        return viewTypeOf(peek(position))
+    }
+
+    private fun findLoadedItem(viewType: Int): MyLiveEventUiModel? {
+        return (0 until itemCount).asSequence()
+            .mapNotNull { peek(it) }
+            .firstOrNull { viewTypeOf(it) == viewType }
+    }
+
+    private fun viewTypeOf(item: MyLiveEventUiModel?): Int {
+        return when (item) {
+            is MyLiveEventUiModel.Header -> VIEW_TYPE_HEADER
+            is MyLiveEventUiModel.Record -> VIEW_TYPE_RECORD
+            // Keeps a placeholder from borrowing a record holder that still shows another room.
+            else -> VIEW_TYPE_OTHER
+        }
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<MyLiveEventUiModel>() {
         override fun areItemsTheSame(oldItem: MyLiveEventUiModel, newItem: MyLiveEventUiModel): Boolean {
-            // Identity rests on viewType alone; the contents check then decides whether to rebind.
-            return oldItem.viewType == newItem.viewType
+            // A record is identified by its live room, and the list has a single header; the
+            // contents check then decides whether to rebind.
+            return when {
+                oldItem is MyLiveEventUiModel.Header && newItem is MyLiveEventUiModel.Header -> true
+                oldItem is MyLiveEventUiModel.Record && newItem is MyLiveEventUiModel.Record ->
+                    oldItem.liveRoom.id == newItem.liveRoom.id
+                else -> oldItem.viewType == newItem.viewType
+            }
         }
 
         override fun areContentsTheSame(
@@ -72,4 +93,10 @@
             }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_RECORD = 1
+        const val VIEW_TYPE_OTHER = 2
+    }
 }
